While a file downloads, every chunk read queues its own progress report for the main thread. A large download on a fast connection can queue thousands of them. When the main thread falls behind, it works through stale byte counts and the UI suffers, and the success or failure callback has to wait behind them all.

Progress reporting should not pile up like this. A busy main thread may miss intermediate counts, as long as onProgress then gets the newest one. The last count must still arrive before onSuccess or onFailure, and onSuccess must get the same final values as today.

The copy loop does three things for every chunk besides writing it: it adds to the counter, allocates a copy of the Progress object, and posts a new Runnable that hands the copy to onProgress. Nothing links the rate of posting to the rate at which the main thread consumes the posts. The worker is bound only by the network and the disk, while the consumer is bound by whatever onProgress does plus everything else on the main looper.

The numbers grow quickly. A read moves at most 8192 bytes, so a body of 41943040 bytes needs at least 5120 reads, and therefore at least 5120 copies and 5120 queued runnables. If onProgress touches a view, most of those calls show a count that is already out of date. Because the final callback is posted to the same handler after the loop, onSuccess runs only once the whole backlog has drained, even though the file is already complete.

The per-chunk copy exists for a good reason: the worker keeps changing the shared Progress, so without a copy a queued report could see later counts. But seeing a later count is exactly what a late report should do. What matters is that the object handed to onProgress does not change under the subclass's hands, and that can be guaranteed by building it on the main thread when the report actually runs.

So I want a single slot holding the newest count that has not been delivered, and at most one report waiting in the queue for it. An AtomicLong does this with one operation on each side. The worker swaps in the new count and posts only if the slot was empty; the report swaps the empty marker back in and delivers what it took. The marker can be -1, since a real count after a read is always positive. The same Runnable can be posted again each time, so a chunk that finds a report waiting allocates nothing and posts nothing.

I considered a larger buffer first, since it looks like the smallest change. It would cut the number of reads at best by a fixed factor, and the stream may well return short reads whatever size I offer, so the queue could still grow without limit. Reporting only every so many milliseconds or bytes is the other obvious choice, but it needs an arbitrary interval, it drops counts even when the main thread is idle, and it needs a special case so that the last count is not lost. The slot adapts by itself: a main thread that keeps up sees every chunk, and one that lags sees fewer.

Take a 20000-byte body read as 8192, 8192 and 3616 bytes while the main thread is busy. Today three reports are queued, and onProgress later runs with 8192, 16384 and 20000 before onSuccess. With the slot, the first swap returns -1 and posts; the second returns 8192 and the third returns 16384, so neither posts. When the main thread gets free, onProgress runs once with 20000, and then onSuccess runs with 20000 and "finished". If the main thread instead takes each count before the next chunk arrives, every swap returns -1 and all three calls happen as they do now.

The last count cannot be lost. Either the worker finds the slot empty and posts a fresh report, or it finds a count there, which means the queued report has not taken its value yet and will pick up the new one. In both cases that report is in the queue before the final callback is posted, and the handler runs them in order. This holds on the failure path too, because the catch block posts from the same worker thread after the loop has stopped. An empty body still causes no onProgress call at all, as the loop never runs.

The slot and the Runnable belong inside saveFile rather than in fields, so that two downloads sharing one callback object cannot mix their counts. With the shared Progress gone, a plain local counter is enough for the worker, and the finished object can be built once after the copy succeeds. The copy helper then turns into one that builds a Progress from its three values, used by both the report and the success path. An unknown length still comes through as -1 in totalSize.

Two base activities subclass this callback anonymously, and both of them override onProgress, probably to draw a progress indicator. The signatures stay as they are, and each call carries absolute sizes, so skipped counts do no harm to such a display. A subclass that counted calls would notice, so the class comment has to state the new contract. The comment on BUFFER_SIZE also promises at least three onProgress calls for 20000 bytes, which has to become a statement about reads.

A test should hold the main looper, run a body of several chunks to completion, and then release it: exactly one onProgress call with the full count, followed by onSuccess with the same count and status "finished". A second case should make the stream throw after a few chunks and expect the newest count before onFailure, with no onSuccess. A third should drain the looper between chunks and expect one call per chunk, each with its own Progress object.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -26,14 +27,21 @@
 /**
  * Download of a response body into the file fileName in the context's cache folder. The body is
  * written on a thread of its own; onProgress, onSuccess and onFailure are called on the main
- * thread. An HTTP error status counts as a failure.
+ * thread. onProgress gets the newest byte count and may skip earlier ones while the main thread
+ * is busy; the last count always comes before onSuccess or onFailure. An HTTP error status counts
+ * as a failure.
  */
 public abstract class FileCallBack implements Callback<ResponseBody> {
     /**
-     * Each read moves at most this many bytes, so a 20000-byte body gives at least three
-     * onProgress calls, for example at 8192, 16384 and 20000.
+     * Each read moves at most this many bytes, so a 20000-byte body takes at least three reads,
+     * for example up to 8192, 16384 and 20000.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Marks that no byte count waits for onProgress. A real count is always positive.
+     */
+    private static final long NOTHING_PENDING = -1;
 
     private final Context context;
     private final String fileName;
@@ -77,26 +85,31 @@
         // A file with the same name is overwritten, because FileOutputStream opens it without
         // append.
         final File file = new File(context.getCacheDir(), fileName);
-        final Progress progress = new Progress();
-        progress.status = "downloading";
         // contentLength is -1 when the server sends no length, so totalSize can be -1.
-        progress.totalSize = body.contentLength();
+        final long totalSize = body.contentLength();
+        long downloadedSize = 0;
+        // The newest count that onProgress has not seen yet. At most one report waits in the
+        // queue for it, however far the main thread falls behind.
+        final AtomicLong pendingSize = new AtomicLong(NOTHING_PENDING);
+        final Runnable progressReport = new Runnable() {
+            @Override
+            public void run() {
+                // Emptying the slot makes the next chunk post a report again.
+                long size = pendingSize.getAndSet(NOTHING_PENDING);
+                onProgress(newProgress("downloading", size, totalSize));
+            }
+        };
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                progress.downloadedSize += read;
-                // The worker keeps changing progress while the posted runnables wait in the queue,
-                // so each post gets its own copy. Without the copy, onProgress could see counts
-                // from later chunks.
-                final Progress snapshot = copy(progress);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(snapshot);
-                    }
-                });
+                downloadedSize += read;
+                // A report that is still queued picks up this count when it runs, so a new post
+                // is needed only when the slot was empty.
+                if (pendingSize.getAndSet(downloadedSize) == NOTHING_PENDING) {
+                    mainHandler.post(progressReport);
+                }
             }
             out.flush();
         } catch (final IOException e) {
@@ -109,9 +122,8 @@
             // The return skips the success post, so a failed copy reports only onFailure.
             return;
         }
-        // The same object goes to onSuccess without a copy, because nothing writes to it after
-        // this point.
-        progress.status = "finished";
+        // The report with the last count is already queued, so it runs before onSuccess.
+        final Progress progress = newProgress("finished", downloadedSize, totalSize);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +132,11 @@
         });
     }
 
-    private static Progress copy(Progress progress) {
-        Progress copy = new Progress();
-        copy.status = progress.status;
-        copy.downloadedSize = progress.downloadedSize;
-        copy.totalSize = progress.totalSize;
-        return copy;
+    private static Progress newProgress(String status, long downloadedSize, long totalSize) {
+        Progress progress = new Progress();
+        progress.status = status;
+        progress.downloadedSize = downloadedSize;
+        progress.totalSize = totalSize;
+        return progress;
     }
 }
